The travel settings screen holds two lists, but it always opens on the base list and nothing the user does brings up the other one, so its collect entry is out of reach. Let whoever starts the screen ask for the travel list first, by passing the boolean extra `open_travel_list` as true. Someone who moves from that list to the base list should get back to it with the title bar's left button or the system back key, rather than leave the screen. The visible list should survive a recreation. Without the extra, everything behaves as today.

The screen carries two lists and shows one at a time. When `initData` runs, it sets `rvTravelSetting` to `View.GONE`, sets `rvTravelBaseSetting` to `View.VISIBLE` and puts `isBaseSetting` to true. The second row of the travel list does exactly the same when clicked. So both spots that choose between the lists choose the base list, and both hide the travel list.

The consequence is awkward. The click handler on the travel list exists to move the user over to the base list, yet the user has to be on the travel list to click it. The class comment says that this list's first row opens the collect screen for a result, so a whole path through the screen is wired up but cannot be entered from the starting state.

The flag `isBaseSetting` tells the same story. It starts as false and is set to true in the starting block and again in the row handler, in both cases next to the visibility calls. A value that ends up true on every path carries no information. If the travel list can really be shown, the flag becomes meaningful, because it says which list the user is looking at and therefore what going back ought to do.

The natural place for the choice is the intent that starts the screen. A boolean extra with a default of false fits, because an existing caller that passes nothing still lands on the base list. I make the key a public constant, `EXTRA_OPEN_TRAVEL_LIST`, so callers need not repeat the literal, with the value `open_travel_list`. The only outside user I know of is the generated view binding, which just holds a reference to the activity and is not affected.

I consider showing the travel list by default instead, since its second row leads on to the base list anyway. That would change what everyone sees on opening the screen today and would put one more tap in front of the view and voice settings. Adding a third row to the base list that leads to the travel list is another way, but it needs a new label and changes a list that people already know. The extra leaves both lists alone.

Switching needs the same four statements in two places, and a third and fourth place would follow. I gather them in one private method, `showSettingList`, which takes whether the base list is wanted and sets the title, both visibilities and the flag together. With one method, the two lists cannot both be visible or both be hidden, and the flag cannot drift from what is on screen. The title stays `R.string.setting` for both lists, because that is the title both existing spots use and I see no reason to invent a separate text.

Going back is the second half of the feature. Today `onLeftClick` calls `finish()` unconditionally, which is right as long as the base list is the first thing shown. Once somebody arrives at the base list from the travel list, closing the whole screen skips a step they just took. So the left button should first check whether there is a travel list to return to, and only close when there is none.

The system back key has to agree with the title bar, otherwise two controls that look equivalent do different things. I put the decision in `returnToTravelList`, which switches and reports true only if the base list is visible and the screen was opened on the travel list. The left button falls back to `finish()`, as now, and `onBackPressed` falls back to the inherited behaviour, so whatever the base activity does there is kept.

The condition needs both parts. If it only looked at `isBaseSetting`, a user who opened the screen the ordinary way would be sent to a list they never asked for when they press back. If it only looked at how the screen was opened, pressing back on the travel list would show the travel list again and the user could never leave. Hence the separate `openedOnTravelList` field next to the flag.

Recreation matters now that there are two possible states. At present a rebuilt activity shows the base list, which is also the only list it could have been showing. With the extra in play, someone who moved on to the base list and then rotates the device would be thrown back to the travel list, since the platform hands the same intent to the new instance. I therefore store `isBaseSetting` in `onSaveInstanceState` and let that value win over the extra when a saved state exists. The extra is still read, so going back keeps working after the rebuild.

Take a start with the extra set to true. Under the present lines the extra is ignored: `rvTravelSetting` is `GONE`, `rvTravelBaseSetting` is `VISIBLE`, `isBaseSetting` is true, and a tap on the left button finishes the screen. Under the new lines `openedOnTravelList` is true, so `showSettingList(false)` runs, the travel list is `VISIBLE`, the base list is `GONE` and the flag is false. Tapping the second row, position 1, swaps them; the left button then swaps them back, and a second tap on it finishes.

Take a start without the extra. Both before and after, the base list is visible and the flag is true. On the left button `returnToTravelList` finds `openedOnTravelList` false and returns false, so `finish()` is called exactly as today. The saved state holds true, which is what the default would give as well, so a rebuild shows the same list as before. This is the case that keeps existing callers safe.

A few things depend on code elsewhere. The base activity probably passes its `onCreate` bundle straight into `initData`; if it passed null instead, the choice would simply fall back to the extra. If the manifest gives this activity a launch mode that reuses an instance, a second intent would not switch the list, and that still has to be checked before a caller relies on it. Some caller also has to start passing the extra before users notice anything.

A test should pin down the visibility of both lists and the flag for a start without the extra, with false and with true. It should then click row 1 of the travel list, go back once with each control and expect the travel list with the activity still open, then go back again and expect it to be finishing. One more case recreates the activity while the base list is showing after a start with the extra, and checks that the base list is still there and that back still leads to the travel list.

@@ -1,9 +1,11 @@
 /*
  * Runs a travel settings screen that holds two lists built on the same adapter class, only one of
- * which is visible at a time. It starts on the base list, whose rows open the view and voice
- * settings screens. The other list's first row opens the collect screen for a result, and its
- * second row switches back to the base list. When the collect screen returns any data, this screen
- * closes as well. Scaling of sizes depends on the global large-text flag through getResources.
+ * which is visible at a time. It starts on the base list, unless the starting intent asks for the
+ * other (travel) list through EXTRA_OPEN_TRAVEL_LIST. The base list's rows open the view and voice
+ * settings screens. The travel list's first row opens the collect screen for a result, and its
+ * second row switches to the base list, from where going back leads to the travel list again. When
+ * the collect screen returns any data, this screen closes as well. Scaling of sizes depends on the
+ * global large-text flag through getResources.
  */
 package com.jalmelia.ljtq.ljweather.travel.activity;
 
@@ -45,9 +47,24 @@
      */
     TravelSettingAdapter travelSettingAdapter,travelBaseSettingAdapter;
     /**
-     * Set to true wherever the base list is made the visible one.
+     * True while the base list is the visible one, false while the travel list is. It decides what
+     * going back does and is kept when this screen is recreated.
      */
     boolean isBaseSetting = false ;
+    /**
+     * Optional boolean extra of the starting intent: true opens this screen on the travel list.
+     * Without it, or with false, the screen opens on the base list.
+     */
+    public static final String EXTRA_OPEN_TRAVEL_LIST = "open_travel_list";
+    /**
+     * Key under which isBaseSetting is kept in the saved instance state.
+     */
+    private static final String STATE_BASE_SETTING = "state_base_setting";
+    /**
+     * Whether the starting intent asked for the travel list, so that going back from the base list
+     * has a list to return to.
+     */
+    private boolean openedOnTravelList = false ;
     /**
      * Lets onActivityResult tell the collect screen's result apart from other requests.
      */
@@ -97,15 +114,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Starting state: the base list is shown and the other list is hidden.
-        title.setTitle(R.string.setting);
-        rvTravelSetting.setVisibility(View.GONE);
-        rvTravelBaseSetting.setVisibility(View.VISIBLE);
-        isBaseSetting = true ;
+        // Starting state: the list the intent asks for, which is the base list by default. After a
+        // recreation the list that was visible before takes precedence.
+        openedOnTravelList = getIntent().getBooleanExtra(EXTRA_OPEN_TRAVEL_LIST, false);
+        boolean showBase = !openedOnTravelList;
+        if (savedInstanceState != null) {
+            showBase = savedInstanceState.getBoolean(STATE_BASE_SETTING, showBase);
+        }
+        showSettingList(showBase);
         title.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                if (!returnToTravelList()) {
+                    finish();
+                }
             }
         });
 
@@ -124,10 +146,7 @@
                         break;
 
                     case 1:
-                        title.setTitle(R.string.setting);
-                        rvTravelSetting.setVisibility(View.GONE);
-                        rvTravelBaseSetting.setVisibility(View.VISIBLE);
-                        isBaseSetting = true ;
+                        showSettingList(true);
                         break ;
                 }
             }
@@ -166,6 +185,31 @@
 
     }
 
+    /**
+     * Makes one of the two lists visible, hides the other and records which one is shown.
+     *
+     * @param showBase true for the base list, false for the travel list
+     */
+    private void showSettingList(boolean showBase) {
+        title.setTitle(R.string.setting);
+        rvTravelSetting.setVisibility(showBase ? View.GONE : View.VISIBLE);
+        rvTravelBaseSetting.setVisibility(showBase ? View.VISIBLE : View.GONE);
+        isBaseSetting = showBase ;
+    }
+
+    /**
+     * Goes back from the base list to the travel list if this screen was opened on the latter.
+     *
+     * @return true if the list was switched, false if going back should leave this screen
+     */
+    private boolean returnToTravelList() {
+        if (isBaseSetting && openedOnTravelList) {
+            showSettingList(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -179,4 +223,18 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASE_SETTING, isBaseSetting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the left button of the title bar.
+        if (!returnToTravelList()) {
+            super.onBackPressed();
+        }
+    }
 }
